Once the elapsed-time display has been started, nothing can halt it. The shared timer keeps ticking and writing to its text views after the screen that owns them is gone, and the resume arguments of startTimer have no counterpart that yields the elapsed time. Callers should be able to pause the timer and learn the seconds counted so far, carry on later with the same views and without an extra second appearing at once, stop it for good so that its views are let go, and ask whether it is running. Existing startTimer calls must behave as they do today.

The timer here has a way in but no way out. startTimer takes off whatever runnable is in timerTask, sets elapsedSeconds, builds a new ElapsedTimeUpdater and posts it with a delay of zero. The updater then increments the counter and posts itself again with a delay of 1000 milliseconds. The only thing that ever takes a runnable off the handler is the next call to startTimer, so a timer nobody replaces ticks as long as the process lives.

That matters because timerTask is a static field and the updater is constructed with three text views. It probably keeps them, since it has to write the time on every tick. While the field points at the updater, the views and the screen behind them probably stay reachable too. The user level screen starts a timer this way, and with the present class it has no means of ending it when it closes.

The second gap is in the parameters. isPause and resumeTime show that continuing an interrupted count is intended, but nothing gives a caller the number to hand back. elapsedSeconds is package-visible, so a fragment in another package cannot read it, and timerTask is private. The natural shape is therefore a small set of operations beside startTimer: pause, resume, stop and a query for the running state.

For pausing, taking the runnable off the handler is enough. The updater posts itself on the same handler, so on that handler's thread either the next tick is waiting in the queue or no tick is pending. Removing it ends the chain without touching the updater class. I considered having the updater check a flag on each tick, but that would keep it waking up every second for nothing and would spread the change into a second class.

pauseTimer keeps timerTask, because the same updater with the same views can simply be posted again, and it returns elapsedSeconds. That value is also what startTimer expects as resumeTime, in seconds, so a screen that is rebuilt with new views can save it and pass it in. stopTimer goes further: it clears timerTask so the updater can be collected, and puts the counter back to zero.

Resuming needs care over the first tick. Take startTimer with isPause true and resumeTime 60: the first tick runs at once and shows 00:01:01, as the comment there says. If the screen then goes idle for 300 seconds, the present lines keep counting and the counter ends near 361. With the new lines, pausing straight after that tick returns 61, the counter stays at 61 through the 300 seconds, and the tick after resuming shows 00:01:02.

The delay of that tick is the reason resumeTimer does not just reuse startTimer. Passing 61 back through startTimer would post with no delay and jump to 62 immediately, so tapping pause and resume repeatedly would run the clock ahead. resumeTimer posts with 1000 milliseconds instead. The fraction of a second already passed at the moment of pausing is dropped, which is fine for a display in whole seconds. I leave the immediate first tick of startTimer alone, because it fills the views straight away and existing calls rely on that result.

I also need to know whether a timer is running, as timerTask alone cannot tell running from paused. A timerRunning flag covers it: startTimer and resumeTimer set it, pauseTimer and stopTimer clear it. resumeTimer returns early when the flag is set, since posting the same updater a second time would make two chains and count two seconds per second. It also returns early when timerTask is null, which is the case before any start and after a stop. Exposing the flag lets a button choose between pausing and resuming.

The remaining edge cases are mild. Pausing twice returns the same number twice. Pausing or stopping before any timer exists passes a null runnable to removeCallbacks, which startTimer already does on its very first call. Starting a new timer over a paused one replaces it, because the old runnable is taken off and the flag is set again. The handler is bound to one thread and the fields are plain statics, so all of these calls belong on that thread, and I say so in the comment on the flag.

A test with a controllable looper should pin down that no tick arrives after a pause, that the returned value equals the last count, that the first tick after resuming comes one second later and not at once, and that resuming twice still counts one per second. It should also check that stopping resets the counter and that resuming afterwards does nothing. Screens still have to call the new operations when their views go away, which is a separate step; until then their timers behave as before.

@@ -2,7 +2,8 @@
  * Static helpers for building types and ids. Each type code maps to a cached default background
  * bitmap, an icon or a numeric index, and area ids get an "AREA_" prefix. A shared Handler drives
  * an elapsed-time display: startTimer resets the shared counter and posts an ElapsedTimeUpdater,
- * which advances elapsedSeconds and reposts itself on the same handler every second.
+ * which advances elapsedSeconds and reposts itself on the same handler every second. pauseTimer
+ * and resumeTimer hold and continue that count, and stopTimer ends it and lets go of the views.
  */
 package com.evladex.building;
 
@@ -26,7 +27,13 @@
 	 */
 	static Handler handler = new Handler();
 	static long elapsedSeconds = 0L;
+	/**
+	 * timerTask is kept while a timer is paused and is null before the first start and after a
+	 * stop. timerRunning tells a ticking timer from a paused one. Neither is synchronised, so the
+	 * timer methods belong on the handler's thread.
+	 */
 	private static Runnable timerTask;
+	private static boolean timerRunning = false;
 
 	/**
 	 * Each bitmap is loaded from assets on first request and reused for later calls; the area
@@ -130,6 +137,12 @@
 
 	
 	
+	/**
+	 * Starts a timer on the given views and replaces any earlier one, running or paused. It ticks
+	 * until pauseTimer or stopTimer is called, so a screen should call stopTimer when its views go
+	 * away. resumeTime is in seconds and is only used when isPause is true; the value returned by
+	 * pauseTimer can be passed here to continue a count on new views.
+	 */
 	public static void startTimer(boolean isPause, long resumeTime,
 			TextView hourTextView, TextView minuteTextView,
 			TextView secondTextView) {
@@ -139,11 +152,53 @@
 		// When resuming with resumeTime 60, the first tick runs at once and shows 00:01:01,
 		// because the updater increments before it displays.
 		elapsedSeconds = isPause ? resumeTime : 0L;
+		timerRunning = true;
 		// The views are passed as hours, seconds, minutes to match the constructor's parameter
 		// order.
 		timerTask = new ElapsedTimeUpdater(hourTextView, secondTextView,
 				minuteTextView);
 		handler.postDelayed(timerTask, 0L);
+	}
+
+	/**
+	 * Holds the timer and returns the seconds counted so far. The updater and its views are kept
+	 * for resumeTimer. Without a running timer this only returns the current count.
+	 */
+	public static long pauseTimer() {
+		handler.removeCallbacks(timerTask);
+		timerRunning = false;
+		return elapsedSeconds;
+	}
+
+	/**
+	 * Continues a paused timer on the same views. Does nothing if the timer is already running or
+	 * if there is none to continue.
+	 */
+	public static void resumeTimer() {
+		// Posting a running updater again would make it count twice per second.
+		if (timerTask == null || timerRunning)
+			return;
+
+		timerRunning = true;
+		// Unlike startTimer, the next tick waits a full second, so that pausing and resuming
+		// repeatedly does not run the count ahead.
+		handler.postDelayed(timerTask, 1000L);
+	}
+
+	/**
+	 * Ends the timer, running or paused, and resets the count to zero. The views keep the text
+	 * they show.
+	 */
+	public static void stopTimer() {
+		handler.removeCallbacks(timerTask);
+		timerRunning = false;
+		// Dropping the updater lets go of the views that were passed to it.
+		timerTask = null;
+		elapsedSeconds = 0L;
+	}
+
+	public static boolean isTimerRunning() {
+		return timerRunning;
 	}
 
 	public static boolean isAreaId(String buildingId) {
